A real-time data event source carries three optional targets, for an item that is added, removed or updated. Nothing in the class says which target belongs to which kind of change, so every consumer has to work out the pairing and the meaning of a missing target for itself. Let a consumer ask the source which target applies to a kind of change, which target applies when an item goes from one value to another, and which kinds of change the source handles at all. JSON mapping, parcel contents and existing construction must stay as they are.

The class holds addTarget, removeTarget and updateTarget next to connectionString and itemId, and its documentation merely lists those five names. The header explains that every property is nullable and that a missing JSON key yields null, but it stops there. What a null target means to someone who receives a live change is not stated, and the class has no member that answers the question. The behaviour around these properties is parcelling, which moves the targets without interpreting them.

The consequence is that each consumer has to write its own mapping. It must first decide whether a change is an addition, a removal or an update, and then pick the matching property. Both steps are easy to get slightly wrong: two consumers can disagree on whether an unchanged value counts as an update, or one can fall back to updateTarget when addTarget is null. Since the three properties have the same type, the compiler does not notice when removeTarget and updateTarget are swapped.

I want the pairing to live in the class that owns the targets. A nested enum, ItemChange, names the three kinds of change, and targetFor maps each of them to its property with an exhaustive when. If someone later adds a fourth kind, that when stops compiling until it has a branch, which is a better reminder than a comment. A String parameter would be the obvious alternative, but it would need a rule for unknown names and would suggest a wire format that does not exist here.

Consumers of live data probably often hold the last known value and receive a new one, rather than being told the kind of change. For them ItemChange.between classifies a pair of values, with null standing for an item that does not exist, and targetForTransition combines that with the lookup. The order of the checks matters. Equality comes first, so null to null is no change instead of an addition. After that, a null previous value means ADDED, a null current value means REMOVED, and anything else is UPDATED.

Take a source with an addTarget A, an updateTarget U and a null removeTarget. Today a consumer that sees the value go from null to "5" has to recognise the addition and read addTarget by hand. With the new members, targetForTransition(null, "5") returns A and targetForTransition("5", "6") returns U. For "5" to null the change is REMOVED and the result is null, because no target is configured for it. The call targetForTransition("5", "5") also returns null, this time because nothing changed.

Those last two cases give the same null, and I accept that: in both of them the consumer has nothing to open or trigger. A caller that needs to tell them apart can call ItemChange.between itself. For the separate question of whether it is worth listening at all, handledChanges returns the kinds that have a target. For the source above that is ADDED and UPDATED, and for a source without any target it is an empty set. It goes through targetFor, so the two answers cannot drift apart.

The comparison uses ==, so it relies on the equals of the values passed in. Strings, numbers, lists and data classes behave as expected. Arrays compare by identity, so two arrays with equal content count as an update. A mutable object that is changed in place and passed as both previous and current counts as unchanged. I do not try to compensate for this, because a deep comparison would be guesswork about the consumer's data, but the documentation of targetForTransition should say that equals decides.

The serialised forms have to stay untouched. All additions to the source itself are functions and a nested type, not constructor parameters or stored properties, so the adapter that Moshi generates has nothing new to map, and the write and read order that the header insists on remains the same. The generated adapter calls the constructor of this class, and LiveDataEventSource refers to the class by its Java class object; both keep working because neither the constructor nor the class name changes. The header and the property list do need a few words, so that the meaning of a null target and the role of each target are written down where a reader looks first.

A test should give a source three distinguishable targets and check that targetFor returns the right one for each ItemChange, because a swap is the mistake most worth catching. It should also cover the transitions null to value, value to null, value to a different value, equal values and null to null. Finally, it should check handledChanges with all, some and no targets set. An existing parcel round trip, if there is one, should pass without modification.

@@ -3,7 +3,8 @@
  * @Json names, and moves them through Android Parcels. writeToParcel and Creator.createFromParcel
  * must stay in lockstep. Both handle the same order: addTarget, connectionString, itemId,
  * removeTarget, updateTarget. Every property is nullable, so a missing JSON key or a null parcel
- * entry simply yields null.
+ * entry simply yields null. A null target means that the source does not react to that kind of
+ * change; targetFor, targetForTransition and handledChanges all follow that reading.
  */
 package nl.nu.performance.api.client.unions
 
@@ -15,11 +16,11 @@
 
 /**
  * Properties:
- *  - addTarget
+ *  - addTarget: applies when the item appears
  *  - connectionString (string)
  *  - itemId (string)
- *  - removeTarget
- *  - updateTarget
+ *  - removeTarget: applies when the item disappears
+ *  - updateTarget: applies when the item gets a different value
  */
 @JsonClass(generateAdapter = true)
 data class FirebaseRealTimeDataEventSource(
@@ -46,6 +47,32 @@
         return 0
     }
 
+    /**
+     * Returns the target for [change], or null when this source does not react to it.
+     */
+    fun targetFor(change: ItemChange): Target? {
+        return when (change) {
+            ItemChange.ADDED -> addTarget
+            ItemChange.REMOVED -> removeTarget
+            ItemChange.UPDATED -> updateTarget
+        }
+    }
+
+    /**
+     * Returns the target for an item that goes from [previous] to [current], where null stands for
+     * an item that does not exist. Values that are equal according to equals yield null.
+     */
+    fun targetForTransition(previous: Any?, current: Any?): Target? {
+        return ItemChange.between(previous, current)?.let { targetFor(it) }
+    }
+
+    /**
+     * Returns the kinds of change that have a target; empty when there is nothing to react to.
+     */
+    fun handledChanges(): Set<ItemChange> {
+        return ItemChange.values().filter { targetFor(it) != null }.toSet()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable also records the class name, which lets the reader rebuild whichever
         // concrete Target was stored; moving any of these writes shifts every later read.
@@ -59,6 +86,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FirebaseRealTimeDataEventSource> = Creator()
+    }
+
+    /**
+     * The kinds of change to an item that can each have their own target.
+     */
+    enum class ItemChange {
+        ADDED,
+        REMOVED,
+        UPDATED;
+
+        companion object {
+            /**
+             * Classifies the step from [previous] to [current]; null means that nothing changed.
+             */
+            fun between(previous: Any?, current: Any?): ItemChange? {
+                return when {
+                    // Checked first, so that an item that stays absent is not seen as added.
+                    previous == current -> null
+                    previous == null -> ADDED
+                    current == null -> REMOVED
+                    else -> UPDATED
+                }
+            }
+        }
     }
 
     internal class Creator : Parcelable.Creator<FirebaseRealTimeDataEventSource> {
